Confirming the large-files dialog always opens the deep-clean screen the same way. The int given to DeepCleanFragment.newInstance is hard-wired to 0, and the boolean given to DeepCleanActivity.showDetailFragment is hard-wired to false. The detail fragment cannot ask for anything else when it builds the listener. We want the creator of the confirm listener to be able to choose both values.

Code that builds the listener today with only the fragment must behave exactly as now. A throttled press must still switch nothing. The chosen values must stay fixed for the life of the listener.

On a positive press the listener runs the base ButtonListener handling and reads the ClickThrottle answer into a local. If the press is allowed, it takes the host activity from the stored fragment and casts it to AppCompatActivity. It then calls DeepCleanActivity.showDetailFragment with that activity, a new DeepCleanFragment.newInstance(0), and the literal false. Both literals are written straight into onPositive. The only input the listener stores is the fragment, so nothing can vary how the deep-clean screen is opened.

The gap is that the listener holds the decision about which DeepCleanFragment to build and how to show it, but nobody can supply that decision. Today the detail fragment constructs the listener with just itself. If another path, or a later version of that fragment, wants a different argument for newInstance or a different flag for showDetailFragment, it has two choices. It can copy the whole listener, or it can edit the literals and change behaviour for everyone. A constructor-time option removes that pressure.

I am not going to guess what the int or the boolean mean. Their meaning is decided inside DeepCleanFragment and DeepCleanActivity, and the existing comment already says the effect of false is decided inside the helper. So I name the new state plainly after where it goes. deepCleanArgument is handed to newInstance. showFlag is handed as the last argument of showDetailFragment. The comments say exactly that and nothing more.

The shape follows the existing fragment field. That field is final, set in the constructor, and documented as giving repeated presses the same source. The two new fields follow the same pattern: final, set once, read on every allowed press. This keeps the invariant the class already leans on. Every press on one listener behaves the same, apart from the throttle and the host activity at that moment.

I considered setters instead. They would let someone change the values between two presses on the same dialog. That breaks the "fixed per listener" property the file documents for its one piece of state. It would also force the fields to be non-final. I also considered having onPositive read the values back from the fragment. That needs new members on LargeFilesDetailFragment and couples the two classes further. A builder is too much for two primitives.

For compatibility, the current one-argument constructor stays with the same signature and the same package-private visibility. The detail fragment calls new LargeFilesConfirmListener(this), so that line must compile and behave identically. The one-argument constructor delegates to a new three-argument constructor with DEFAULT_DEEP_CLEAN_ARGUMENT, which is 0, and DEFAULT_SHOW_FLAG, which is false. Those are the two values that sit in onPositive today. Naming them keeps the defaults in one place instead of scattering the literals across the constructor chain.

The delegation has a side effect I need to respect. The existing constructor body calls super() and then runs its flag-gated blocks around the assignment. I keep that whole body in the three-argument constructor and make the one-argument one a bare this(...) call. That way super() still runs once, and each gated block still runs exactly once per construction, in the same order. If I did it the other way round, with the full body in the old constructor and the new one chaining to it, I would have to assign final fields after a this(...) call. That cannot compile, so the direction is forced.

The new assignments go directly after this.fragment = fragment, inside the same spot between the gated blocks. The comment above that spot says the gated calls take no arguments, so none of them receive the fragment. That remains true, but it now covers three assignments, so I reword it to say none of them receive the fragment or the two stored settings.

In onPositive, only two expressions change. newInstance(0) becomes newInstance(this.deepCleanArgument), and false becomes this.showFlag. The order of everything else stays as it is: super.onPositive, the throttle lookup, the single isAllowed read, the early return, getActivity, the cast, construction, then the show call. So a rejected press still builds no fragment and still passes nothing to DeepCleanActivity, whatever values the listener holds.

Several comments become false and need mending. The file header says the listener passes DeepCleanFragment.newInstance(0) to showDetailFragment with false. It now has to say the values are fixed per listener at construction, with 0 and false for the one-argument constructor. The onPositive Javadoc says the result depends only on the stored fragment, the throttle's answer and the host activity, so the two stored settings join that list. The comment before the show call speaks of how false affects the display and now refers to the stored showFlag. The comment about building a new DeepCleanFragment on every press stays true, and I add that each one gets the same stored argument.

Here is a concrete example. Take a listener built as new LargeFilesConfirmListener(fragment), attached to an AppCompatActivity host, with the throttle allowing the press. Today it calls showDetailFragment(host, newInstance(0), false). Afterwards the one-argument constructor stores 0 and false, so the call is exactly the same. Now take new LargeFilesConfirmListener(fragment, 2, true) under the same conditions. Today that constructor does not exist. Afterwards the allowed press calls showDetailFragment(host, newInstance(2), true), and a second allowed press builds another newInstance(2) and again passes true.

Some edge cases. A negative or out-of-range int is passed through unchanged. I add no validation, because the valid range belongs to DeepCleanFragment and probably lives there. Guessing it here would duplicate or contradict that logic. The null-activity and ClassCastException behaviour described in the existing comments is untouched, because the cast and getActivity lines do not change. The defaults are static final constants, so they are compile-time values. The detail fragment can refer to them when it wants the stock behaviour explicitly.

A test should pin down four things. First, the one-argument constructor leads to newInstance(0) and a false last argument on an allowed press. Second, the three-argument constructor forwards its values unchanged. Third, two allowed presses on one listener use identical values. Fourth, a press the throttle rejects reaches neither newInstance nor showDetailFragment, whichever constructor built the listener.

@@ -3,9 +3,11 @@
  * by switching the host activity to a fresh DeepCleanFragment. onPositive first runs the base
  * ButtonListener handling and then asks ClickThrottle whether this press may proceed. Only an
  * allowed press goes on to take the fragment's host activity, cast it to AppCompatActivity and
- * pass it, together with DeepCleanFragment.newInstance(0), to DeepCleanActivity.showDetailFragment
- * with false. Blocks guarded by FeatureFlags.enabled sit between these steps, and the confirm path
- * never reads any of their return values.
+ * pass it, together with a DeepCleanFragment built by DeepCleanFragment.newInstance, to
+ * DeepCleanActivity.showDetailFragment. The int handed to newInstance and the boolean handed to
+ * showDetailFragment are fixed per listener when it is constructed; the one-argument constructor
+ * keeps 0 and false. Blocks guarded by FeatureFlags.enabled sit between these steps, and the
+ * confirm path never reads any of their return values.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -42,7 +44,44 @@
      */
     final LargeFilesDetailFragment fragment;
 
+    /**
+     * Value the one-argument constructor stores in deepCleanArgument.
+     */
+    static final int DEFAULT_DEEP_CLEAN_ARGUMENT = 0;
+
+    /**
+     * Value the one-argument constructor stores in showFlag.
+     */
+    static final boolean DEFAULT_SHOW_FLAG = false;
+
+    /**
+     * Handed to DeepCleanFragment.newInstance on every allowed press. It is final and set in the
+     * constructor, so every fragment built by this listener receives the same value.
+     */
+    final int deepCleanArgument;
+
+    /**
+     * Handed as the last argument of DeepCleanActivity.showDetailFragment on every allowed press.
+     * It is final and set in the constructor; its effect on the display is decided inside that
+     * helper.
+     */
+    final boolean showFlag;
+
+    /**
+     * Keeps the confirm behaviour unchanged for callers that pass only the fragment: an allowed
+     * press builds DeepCleanFragment.newInstance(0) and shows it with false.
+     */
     LargeFilesConfirmListener(LargeFilesDetailFragment fragment) {
+        this(fragment, DEFAULT_DEEP_CLEAN_ARGUMENT, DEFAULT_SHOW_FLAG);
+    }
+
+    /**
+     * Lets the creator choose the value handed to DeepCleanFragment.newInstance and the flag
+     * handed to DeepCleanActivity.showDetailFragment. Both are passed through unchanged and stay
+     * fixed for the life of this listener.
+     */
+    LargeFilesConfirmListener(LargeFilesDetailFragment fragment, int deepCleanArgument,
+            boolean showFlag) {
         super();
         if (FeatureFlags.enabled) {
             DecoyUtils.printDiagnosticLine();
@@ -56,9 +95,11 @@
             DiagnosticUtils.runArithmeticCheck();
             Monitor.probeHashAndPackage();
         }
-        // The flag-gated calls around this assignment take no arguments, so none of them receive
-        // the fragment.
+        // The flag-gated calls around these assignments take no arguments, so none of them receive
+        // the fragment or the two stored settings.
         this.fragment = fragment;
+        this.deepCleanArgument = deepCleanArgument;
+        this.showFlag = showFlag;
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeLocaleOutput();
             ResourceProbe.checkResourceAndSockets();
@@ -73,8 +114,9 @@
     }
 
     /**
-     * Takes no arguments, so its result depends only on the stored fragment, the throttle's answer
-     * and the host activity at the moment of the press.
+     * Takes no arguments, so its result depends only on the stored fragment, the stored
+     * deepCleanArgument and showFlag, the throttle's answer and the host activity at the moment of
+     * the press.
      */
     @Override // chip.cpu.sys.interfaces.dialog.CommonDialogFragment.ButtonListener
     public void onPositive() {
@@ -152,8 +194,8 @@
         // required to make the call.
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         // Every allowed press builds a new DeepCleanFragment, so nothing is reused from an earlier
-        // confirm.
-        DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(0);
+        // confirm. Each one is built from the same stored deepCleanArgument.
+        DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(this.deepCleanArgument);
         if (FeatureFlags.enabled) {
             Monitor.probeSystemDiagnostics();
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeThreadYieldAndCompiler();
@@ -161,8 +203,8 @@
         }
         // The new fragment is shown through DeepCleanActivity's static helper, which receives the
         // target activity as an argument instead of going through this fragment's own manager. How
-        // false affects the display is decided inside that helper.
-        DeepCleanActivity.showDetailFragment(appCompatActivity, deepCleanFragment, false);
+        // the stored showFlag affects the display is decided inside that helper.
+        DeepCleanActivity.showDetailFragment(appCompatActivity, deepCleanFragment, this.showFlag);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probeFloorModAbs();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCalendarUuid();
